The response adapters in TagsSubpositionTagsQuery are wordier than their work. Some spell out `invoke` on a companion that already declares it as an operator, the function objects take a parameter called `p1`, one-line readers sit in block bodies, and the tag list writer nests a null check, a scope function and a loop around a single call. Please make these adapters read plainly and consistently. What gets built and written, including null lists and item order, must stay the same. Renaming the `p1` parameters is fine, although a call passing that argument by name would need updating.

The adapters here are all thin: each one takes a reader or writer and hands it to one other function. The code around those calls is heavier than the calls themselves. `TagListWriter` is the clearest case, because its only real work is `writeObject(list_value.marshaller())`, and that call sits inside an `if`, a `run` and a `for`. The readers and mappers have smaller versions of the same problem, so I want to treat them together as one readability change.

The first idiom to replace is the explicit `.invoke(reader)`. `DataMapper`, `DataQueryMapper`, `TagMapper` and `TagReader` all call `Data.invoke` or `TagsSubpositionTag.invoke`. Declaring `invoke` as an operator on a companion is only worthwhile if callers can write `Data(reader)` and `TagsSubpositionTag(reader)`, and nothing in these adapters uses that form. Switching to it calls the same companion function with the same argument, so the result cannot differ.

The one thing to check with that form is overload resolution, because `Data(reader)` looks like a constructor call. Kotlin tries the constructors first and falls through to the companion operator when no constructor accepts the argument. That is the situation here, but a reader of the code could easily wonder about it. The comment above `DataMapper` already says that both data mappers delegate to the same `invoke`, so it is the natural place to say that `Data(reader)` is that operator. If someone later adds a constructor that takes a `ResponseReader`, the short form would start to mean that constructor, and the comment gives them a warning.

The second idiom is the parameter name `p1` in `TagListReader`, `TagReader` and `CommonTagReader`. It is the placeholder name that the function type's own `invoke` uses, and it says nothing about the value. In `TagListReader` the value is a `ResponseReader.ListItemReader`, while in the other two it is a plain `ResponseReader`, and that difference matters when following the nesting. I use `listItemReader` for the first and `reader` for the others. `TagListWriter` already names its second parameter `listItemWriter`, and the mappers already use `reader`, so both names follow what is there.

Renaming a parameter is visible to callers in one narrow way: a direct call such as `TagReader.invoke(p1 = something)` would stop compiling. Passing the object as a function value, as `readObject(TagReader)` does, is unaffected, and so is any positional call. I know of no caller that names the argument, and it would be an odd thing to write, but a search for `p1 =` across the program is still worth doing before this goes in.

`CommonTagReader` reaches the companion as `CommonTag.CommonTagFactory.map(p1)`, and `CommonTagMapper` uses `CommonTagFactory.map(reader)`. Companion members are available through the class name, so `CommonTag.map(reader)` is enough in both. The qualifier itself has to stay in the mapper: a bare `map(reader)` there would resolve to the mapper's own override and recurse. With both adapters using the same expression, the comment's claim that they build a common tag the same way can be confirmed at a glance. The companion keeps its name, so code that refers to `CommonTagFactory` still compiles.

For `TagListWriter` I replace the three levels with `list?.forEach { tag -> listItemWriter.writeObject(tag.marshaller()) }`. The safe call does the job of `if (list != null)`, and naming `listItemWriter` directly removes the `run` block, whose only purpose is to let `writeObject` be called without a receiver. The snake_case `list_value` becomes `tag`. The comments about null lists, order and marshallers remain true, so I keep their content in one comment above the statement.

Two inputs show that the writer behaves the same. With `list` equal to null, the present code fails the `if` and makes no `writeObject` call; the new code short-circuits at `?.` and also makes none. With a list of two tags, A then B, the present loop calls `writeObject(A.marshaller())` and then `writeObject(B.marshaller())`. `forEach` iterates in the same order and asks each tag for its marshaller immediately before writing it, so the same two calls happen in the same sequence. An empty list gives no calls either way, and an exception from a marshaller still stops the loop at that tag.

I considered going further and turning the function objects into lambda properties, or swapping them for the Apollo library's own reader and writer interfaces. Either would cut more text, but it would change what `TagReader` and the others are as types. Code that refers to the object as a type, or to its `INSTANCE` from Java, could break. The objects are public, so I keep every object name and supertype and change only how the bodies are written.

I also leave `DataMapper` and `DataQueryMapper` as two separate objects even though they do the same thing. Merging them would be an API decision rather than an idiom cleanup, and the existing comment treats the duplication as deliberate.

A test should pin the writer, since its control flow changes shape. A recording `ListItemWriter` can assert that null and empty lists produce no calls, and that two tags produce two `writeObject` calls in list order. For the readers, compilation covers most of the risk. A useful extra check is that `DataMapper.map` and `DataQueryMapper.map` still go through the companion operator when given a reader, because that is the point where the short call form could be misread.

@@ -21,10 +21,11 @@
 
             /**
              * DataMapper and DataQueryMapper both delegate to the same invoke, so either one
-             * builds Data in the same way.
+             * builds Data in the same way. Data(reader) is that companion operator, because no
+             * constructor of Data takes a reader.
              */
             object DataMapper : ResponseFieldMapper<Data> {
-                override fun map(reader: ResponseReader): Data = Data.invoke(reader)
+                override fun map(reader: ResponseReader): Data = Data(reader)
             }
         }
 
@@ -33,14 +34,13 @@
              * Each element is read as a nested object, so TagReader runs once per element with a
              * reader scoped to that element.
              */
-            override fun invoke(p1: ResponseReader.ListItemReader): TagsSubpositionTag =
-                p1.readObject(TagReader)
+            override fun invoke(listItemReader: ResponseReader.ListItemReader): TagsSubpositionTag =
+                listItemReader.readObject(TagReader)
         }
 
         object TagReader : (ResponseReader) -> TagsSubpositionTag {
-            override fun invoke(p1: ResponseReader): TagsSubpositionTag {
-                return TagsSubpositionTag.invoke(p1)
-            }
+            override fun invoke(reader: ResponseReader): TagsSubpositionTag =
+                TagsSubpositionTag(reader)
         }
 
         object TagListWriter : (List<TagsSubpositionTag>?, ResponseWriter.ListItemWriter) -> Unit {
@@ -48,16 +48,9 @@
                 list: List<TagsSubpositionTag>?,
                 listItemWriter: ResponseWriter.ListItemWriter
             ) {
-                // A null list writes no items and does not throw.
-                if (list != null) {
-                    listItemWriter.run {
-                        for (list_value in list) {
-                            // Items are written in list order, and each tag supplies its own
-                            // marshaller for its fields.
-                            writeObject(list_value.marshaller())
-                        }
-                    }
-                }
+                // A null list writes no items and does not throw. Items are written in list order,
+                // and each tag supplies its own marshaller for its fields.
+                list?.forEach { tag -> listItemWriter.writeObject(tag.marshaller()) }
             }
         }
     }
@@ -69,16 +62,14 @@
 
             object TagMapper : ResponseFieldMapper<TagsSubpositionTag> {
                 override fun map(reader: ResponseReader): TagsSubpositionTag =
-                    TagsSubpositionTag.invoke(reader)
+                    TagsSubpositionTag(reader)
             }
         }
 
         object CommonTagReader : (ResponseReader) -> CommonTag {
-            override fun invoke(p1: ResponseReader): CommonTag {
-                // Going through the companion's map makes this reader build a common tag the same
-                // way as CommonTagMapper.
-                return CommonTag.CommonTagFactory.map(p1)
-            }
+            // Going through the companion's map makes this reader build a common tag the same way
+            // as CommonTagMapper.
+            override fun invoke(reader: ResponseReader): CommonTag = CommonTag.map(reader)
         }
 
         fun marshaller(): ResponseFieldMarshaller = TODO()
@@ -90,12 +81,12 @@
             fun map(reader: ResponseReader): CommonTag = TODO()
 
             object CommonTagMapper : ResponseFieldMapper<CommonTag> {
-                override fun map(reader: ResponseReader): CommonTag = CommonTagFactory.map(reader)
+                override fun map(reader: ResponseReader): CommonTag = CommonTag.map(reader)
             }
         }
     }
 
     object DataQueryMapper : ResponseFieldMapper<Data> {
-        override fun map(reader: ResponseReader): Data = Data.invoke(reader)
+        override fun map(reader: ResponseReader): Data = Data(reader)
     }
 }
